When a signed-in member has no phone number on their profile, the passenger screen fails while it is filling in defaults. The phone code default should instead fall back to the national ID country's code. The member should still be prefilled as the first passenger.

After general parameters arrive, the member response handler calls setDefaults with data.memberProfile.getPhoneNumberList().get(0).countryCode. The comment above that call already admits the weakness: the list must hold at least one entry or get(0) throws. A member who never saved a phone number is an ordinary case, not a broken one. For them the phone list is empty, or probably null or missing along with the profile. The handler then throws before setDefaults runs and before fillFirstPassenger is reached. Whether DefaultSubscriber turns that into an error callback or lets it escape, the member is probably not prefilled as the first passenger, although the profile was loaded fine.

The onError path of the same subscriber already shows what a sensible default is: countryUtils.findPhoneCodeByCountryId(generalParamsData.getNationalIdCountry()). I will reuse that value as the fallback instead of inventing a new default or leaving the code blank. The member case then degrades to the same phone code a guest gets, and everything else the member brings (title, name, nationality) still reaches fillFirstPassenger. I put the decision in a small private helper, resolveMemberPhoneCode, rather than a long inline ternary, because it needs several null checks and the setDefaults call is already crowded.

The helper checks, in order, that memberProfile is non-null, that getPhoneNumberList() is non-null, and that the list is not empty. Only then does it read element 0's countryCode. I deliberately do not second-guess a present but blank countryCode. The value passed today for a normal member must stay exactly the same, so the member's own code still wins whenever an entry exists. The comment above the call has to change, because it would otherwise still claim that get(0) throws.

Take a member whose list holds one entry with countryCode "90". Today setDefaults receives "90", and it still does. Now take a member with an empty list and a national ID country whose code findPhoneCodeByCountryId maps to "90". Today get(0) throws IndexOutOfBoundsException and the first passenger is not filled. With the helper, setDefaults receives "90" and fillFirstPassenger runs. A test should pin down the empty-list case, the null-list case and the null-profile case, plus the unchanged single-entry case.

@@ -154,10 +154,10 @@
                                     break;
                             }
                         }
-                        // The phone code comes from the first entry of the member's phone list, so
-                        // that list must hold at least one entry or get(0) throws.
+                        // The phone code comes from the first entry of the member's phone list; when
+                        // the profile has no phone numbers, the national ID country's code is used.
                         passengersView.setDefaults(countryUtils.findCountryNameByCountryId(generalParamsData.getNationalIdCountry()),
-                                data.memberProfile.getPhoneNumberList().get(0).countryCode,
+                                resolveMemberPhoneCode(data, generalParamsData),
                                 getGeneralParamsUseCase.getSelectedLanguage(),
                                 generalParamsData.getNationalIdCountry(), generalParamsData.nationalIdNeeded);
                         passengersView.fillFirstPassenger(data, countryUtils.findCountryNameByCountryId(data.getNationalityCode()));
@@ -165,6 +165,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Uses the first phone number's country code of the member; a member without a profile or
+     * without any phone number falls back to the national ID country's phone code instead of
+     * failing while the defaults are filled.
+     */
+    private String resolveMemberPhoneCode(MemberModel data, GeneralParamsModel generalParamsData) {
+        if (data.memberProfile != null
+                && data.memberProfile.getPhoneNumberList() != null
+                && !data.memberProfile.getPhoneNumberList().isEmpty()) {
+            return data.memberProfile.getPhoneNumberList().get(0).countryCode;
+        }
+        return countryUtils.findPhoneCodeByCountryId(generalParamsData.getNationalIdCountry());
     }
 
     /**
